A stylesheet can call either signing function with an attribute that is there but empty, for instance when the expression behind infile or keyname selects nothing. Such a value counts as given today, so a signing request goes out with no usable file, address or key, and the author gets no hint which attribute was wrong.

Blank infile, outfile, esignurl or keyname values should be refused before the signing service is called, and reported the same way as missing ones, marked as empty. Messages for absent attributes must stay as they are, and an empty filenamereference must still be accepted.

Both functions decide whether to call EsignWS by comparing each attribute with null. That catches an attribute the stylesheet author left out, since a Hashtable lookup gives null for a key that is not there. It does not catch an attribute that is written in the stylesheet but ends up with nothing in it.

In a stylesheet that second case is the more likely slip. An attribute value is often computed from the source document, and an expression that selects no node evaluates to an empty string, not to null. The convertAtts helper takes the processor context, so it probably evaluates such expressions and puts the empty string in the table. The lookup then returns "", the null checks pass, and the request goes ahead.

Take signPDF with infile="", outfile="out.pdf", a proper esignurl and keyname="seal". Under the present condition all four values are non-null, so EsignWS.signPDF is called with an empty input path. What comes back depends on how that code reacts. An IOException or ServiceException turns into a result string, while a runtime exception goes straight up to the stylesheet processor, as the comment above the condition says. Neither route is sure to name infile. With the new condition the call never happens, and the function returns "false: ERROR missing parameter  : infile (empty)", after handing the same text to setException.

A mixed case shows why the message needs work as well as the condition. With infile absent and keyname holding two spaces, signPDF already refuses today, but it answers "false: ERROR missing parameter  : infile" and says nothing about the key. The author repairs one attribute and runs into the next. The new text is "false: ERROR missing parameter  : infile : keyname (empty)", so both problems show up at once.

I keep the wording for absent attributes exactly as it is, double space included, because a stylesheet may compare or display that string. The "(empty)" suffix appears only for a value that is present but blank. It is worth having, because telling someone that infile is missing when they can see it in their own stylesheet sends them looking in the wrong place. With the suffix they know to check the expression that fills it.

The condition and the message have to agree on what counts as unusable. If they drifted apart, a call could be refused with a message that names no attribute at all. So I put the test in one small method, lacksValue, and let appendIfLacking use it to build the list. Writing the trim check inline would repeat it eight times across the two conditions and again in the messages, which is how such a mismatch creeps in. Both methods are private and static, so the functions a stylesheet can call stay the same.

The filenamereference attribute gets different treatment on purpose. It is not plainly a path, an address or a key name, and in XML signatures an empty reference has a meaning of its own: it points at the enclosing document. Whether EsignWS uses the value that way still has to be checked, but refusing it could break a stylesheet that passes an empty one deliberately. It therefore only has to be present, as now, and its line in the message keeps the plain null comparison. The comment above the getXADES condition states this, so that nobody evens it out later by accident.

I count whitespace-only values as blank, since an expression over an indented source element can easily yield a newline or a few spaces. I do not trim values that do have content: a path with a trailing space goes to EsignWS exactly as before. I also considered checking that infile exists or that esignurl parses as a URL. Both would rest on assumptions about what EsignWS accepts, and a bad URL may already come back as an IOException result whose text would then change. Blank values need no such assumption.

A caller will notice one difference: a blank value in one of the four checked attributes now always ends in the missing-parameter result and also reaches setException, where previously it reached the service. That is the intended outcome, and it matches how an absent attribute is handled. The header comment speaks only of missing-parameter errors, so it has to mention blank ones and the filenamereference exception too.

A test should pin the message for each of the four attributes when absent, empty and whitespace-only, in both functions, and assert that EsignWS is not reached for any of them. It should also check that several faults are listed in the present order, infile first, and that getXADES with an empty filenamereference and four good values still reaches the service. A last case with all attributes filled should confirm that the values arrive unaltered, surrounding spaces included.

@@ -3,7 +3,8 @@
  * and the other signs a PDF. Each call first sets the environment from the processor context,
  * refreshes the logging field and reads its parameters from the extension element's attributes via
  * convertAtts. The caller gets a string back: "true" on success, or "false: " followed by a
- * reason. Missing-parameter errors are also passed to setException before being returned.
+ * reason. Errors about missing or blank parameters are also passed to setException before being
+ * returned. Only filenamereference may be blank; it then goes to EsignWS as it is.
  */
 package be.obvovik.dommapper.engine.liaison;
 
@@ -45,12 +46,15 @@
 		h = convertAtts(extElem,context);
 
 		// All five attributes are required, and EsignWS is called only when each one is present.
+		// The paths, the URL and the key name must not be blank either. filenamereference only has
+		// to be present, because an empty reference can be intended.
 		String infile = (String)(h.get("infile"));
 		String outfile = (String)(h.get("outfile"));
 		String esignurl = (String)(h.get("esignurl"));
 		String keyname = (String)(h.get("keyname"));
 		String filenamereference = (String)(h.get("filenamereference"));
-		if( (infile!=null)&&(outfile!=null)&&(esignurl!=null)&&(keyname!=null)&&(filenamereference!=null) ) {
+		if( !lacksValue(infile)&&!lacksValue(outfile)&&!lacksValue(esignurl)&&!lacksValue(keyname)
+				&&(filenamereference!=null) ) {
 			try {
 				EsignWS.getXADESScript(infile, keyname, esignurl, filenamereference, outfile, logging);
 				return "true";
@@ -60,14 +64,15 @@
 			  return(new String("false: Exception "+e.getMessage())); 
 		  }
 		}
-		// Names every missing attribute. With infile and keyname missing, the result is "false:
-		// ERROR missing parameter  : infile : keyname", with two spaces coming from the trailing
-		// and leading blanks.
+		// Names every missing or blank attribute. With infile and keyname missing, the result is
+		// "false: ERROR missing parameter  : infile : keyname", with two spaces coming from the
+		// trailing and leading blanks. If keyname is there but blank, the result ends in
+		// " : keyname (empty)" instead.
 		String msg = "ERROR missing parameter "; 
-		if(infile==null) msg=msg+" : infile";
-		if(outfile==null) msg=msg+" : outfile";
-		if(esignurl==null) msg=msg+" : esignurl";
-		if(keyname==null) msg=msg+" : keyname";
+		msg = appendIfLacking(msg,"infile",infile);
+		msg = appendIfLacking(msg,"outfile",outfile);
+		msg = appendIfLacking(msg,"esignurl",esignurl);
+		msg = appendIfLacking(msg,"keyname",keyname);
 		if(filenamereference==null) msg=msg+" : filenamereference";
 		setException("false: "+msg);
 		return "false: "+msg;
@@ -87,9 +92,10 @@
 		String esignurl = (String)(h.get("esignurl"));
 		String keyname = (String)(h.get("keyname"));
 		
-		// Needs four attributes. Only IOException and ServiceException are turned into result
-		// strings here; runtime exceptions from EsignWS.signPDF propagate to the caller.
-		if((infile!=null)&&(outfile!=null)&&(esignurl!=null)&&(keyname!=null)) {
+		// Needs four attributes, none of them blank. Only IOException and ServiceException are
+		// turned into result strings here; runtime exceptions from EsignWS.signPDF propagate to
+		// the caller.
+		if(!lacksValue(infile)&&!lacksValue(outfile)&&!lacksValue(esignurl)&&!lacksValue(keyname)) {
 			try {
 				EsignWS.signPDF(infile,outfile,keyname,esignurl,logging);
 				return "true";
@@ -100,12 +106,30 @@
 		  } 
 		}
 		String msg = "ERROR missing parameter "; 
-		if(infile==null) msg=msg+" : infile";
-		if(outfile==null) msg=msg+" : outfile";
-		if(esignurl==null) msg=msg+" : esignurl";
-		if(keyname==null) msg=msg+" : keyname";
+		msg = appendIfLacking(msg,"infile",infile);
+		msg = appendIfLacking(msg,"outfile",outfile);
+		msg = appendIfLacking(msg,"esignurl",esignurl);
+		msg = appendIfLacking(msg,"keyname",keyname);
 		setException("false: "+msg);
 		return "false: "+msg;
 	}
 
+	/**
+	 * Tells whether an attribute is absent or blank. An expression in the stylesheet that selects
+	 * nothing gives an empty string, not null, so a null check alone does not catch it.
+	 */
+	private static boolean lacksValue(String value) {
+		return (value==null)||(value.trim().length()==0);
+	}
+
+	/**
+	 * Adds the attribute name to the message if the attribute lacks a value. A blank attribute is
+	 * marked "(empty)" to tell it from one that is absent.
+	 */
+	private static String appendIfLacking(String msg, String name, String value) {
+		if(!lacksValue(value)) return msg;
+		if(value==null) return msg+" : "+name;
+		return msg+" : "+name+" (empty)";
+	}
+
 }
